The detailed order listing from getSO_ItemsEx silently omits any line that has no active catalogue row, so an order can look shorter than it is once a product is retired. Every line not marked 'D' should be returned, with catalogue details empty where there are none. Whenever the catalogue gives no public name, the stock item's name should stand in, so the line stays recognisable.

The query starts from SO_Item and left joins kh_item, kh_itemx and cat_idx_item, which reads as if every order line should survive. The last condition undoes that. item.active=1 sits in the WHERE clause, and for a line with no kh_itemx row item.active is null, so the comparison is not true and the line is discarded. A line whose only candidates are inactive goes the same way. An order is a record of what was sold, so a product leaving the catalogue should not remove its line.

I move the active test into the ON clause of the kh_itemx join. There it decides which catalogue rows may pair with a line, not whether the line exists. Simply dropping the test would also bring retired lines back, but it would let inactive rows pair with lines that today pair only with active ones, which could multiply rows and show outdated prices. With the test in the join, lines that already pair with active rows pair with exactly the same ones.

Take a line with ListID 'A100' and SYS_CHANGE_OPERATION null. 'A100' is not a date, so strftime gives null, the concatenated text is null, and no kh_itemx row joins. Today item.active=1 then rejects the line and the result lacks it. Afterwards the line comes back with item.price and img.img_small null, and if kh_item calls it 'Green tea', name_public is 'Green tea'. A line with SYS_CHANGE_OPERATION 'D' is left out both before and after, because that filter stays in WHERE.

The returned lines would otherwise have a null name_public and name_public_eng, which is awkward to display, so I let each fall back to the matching hd column. This also fills in a null public name on an active catalogue row, a small visible difference that I think is right. If kh_item has no row either, the names stay null. I don't invent a substitute for the price: how KH_SO_ItemEx holds a null price still has to be checked, since a primitive field would probably read as zero, and any screen that totals item.price should be looked at. One oddity I leave alone is that the item_no comparison uses only si columns, so when it holds, every active row pairs with the line, as it does now. Whether that is intended is a separate question.

The method's signature and column aliases stay as they are, so KH_SO_ItemDao_Impl only needs regenerating by Room. The comment above the method describes the omission as current behaviour and has to be rewritten. A test should pin down a line with no catalogue row, a line whose candidates are all inactive, a line marked 'D', a line missing from both kh_item and kh_itemx, and an active row whose own name wins over the stock name.

@@ -37,16 +37,21 @@
     List<KH_SO_ItemEx> getSO_Items(int so_id, int device_id);
 
     /**
-     * Because item.active=1 sits in the WHERE clause, lines with no matching or an inactive
-     * kh_itemx row are left out despite the left join; hd columns come back null when no kh_item
-     * row matches.
+     * Returns every line of the order that is not marked 'D', even when the catalogue no longer
+     * offers the product. Only active kh_itemx rows are joined: the active test belongs in the ON
+     * clause, because in the WHERE clause it would drop the lines that have no such row.
+     * <p>
+     * A line without an active kh_itemx row has null item and img columns. name_public and
+     * name_public_eng fall back to the kh_item names whenever the catalogue gives none.
+     * hd columns come back null when no kh_item row matches, and the public names are null only
+     * when neither table has one.
      */
     @Query("Select si.*, " +
            "  item.cat_idx_id, item.img_id, img.img_small, " +
            "  item.url_title, item.origin, " +
            " item.additional_key_search_words, " +
-           "  item.name as name_public, " +
-           "  item.name_eng as name_public_eng, " +
+           "  coalesce(item.name, hd.name) as name_public, " + //stock name if not in catalogue
+           "  coalesce(item.name_eng, hd.name_eng) as name_public_eng, " +
            "  item.price, item.price_limit, " +
            "  hd.stock, hd.onPO, hd.onSO, " +
            "  hd.name_eng, hd.name," + //as in display
@@ -55,11 +60,11 @@
            "  from SO_Item si " +
            "Left join kh_item hd on si.ListID = hd.ListID " +
            "Left join kh_itemx item on si.item_no = strftime('%Y%m%d', si.ListID) || '_' || si.ListID " +
+           "  And item.active=1 " + //part of the join, so the order line itself is kept
            "Left join cat_idx_item img on item.img_id = img.img_id " +
            "Where si.device_id = :device_id " +
            "  And si.so_id = :so_id " +
-           "  And ((si.SYS_CHANGE_OPERATION IS NULL ) Or (si.SYS_CHANGE_OPERATION <> 'D') ) " +
-           "  And item.active=1 "
+           "  And ((si.SYS_CHANGE_OPERATION IS NULL ) Or (si.SYS_CHANGE_OPERATION <> 'D') ) "
     )
     List<KH_SO_ItemEx> getSO_ItemsEx(int so_id, int device_id, String CustListID);
 
